Image caching assumes the fixed cache path from the app's constants can always be created and written. If external storage is missing, read-only or not permitted, the directory is never created and the image loader's disk cache points at a folder it cannot use. Nothing tells the rest of the app where images actually end up. The image disk cache should fall back to the app's own cache storage whenever the configured path is unusable. The directory really in use should be available to other code, for example a future "clear cache" screen.

Today `initImageLoader` first calls `createCacheDir`. That method builds a `File` from `ArgsConstants.URI_IMAGE_CACHE` and calls `mkdirs()` when the folder does not exist, and it ignores the result. After that, the configuration builder creates a second, independent `new File(ArgsConstants.URI_IMAGE_CACHE)` and hands it to `UnlimitedDiskCache`. Nothing in between checks whether the directory now exists or whether the process may write to it. The constant is probably a path on shared external storage, since that is the usual home for such a cache. On devices where that storage is unmounted, or where the storage permission has not been granted yet, `mkdirs()` quietly returns false.

In that case the disk cache is built on a directory that is missing or read-only. The image loader will probably fail every disk write, so each image is downloaded again on every cold start, and `cacheOnDisk(true)` in the display options achieves nothing. The app does not crash. It just gets slower and uses more data in a way that is hard to notice. The fix belongs in this class because this is the only place where the cache location is chosen.

I want the configured path to stay first choice, so devices that work today keep their existing cache contents. When it cannot be used, the code should try the app-specific external cache folder from `getExternalCacheDir()`, which probably needs no extra permission on current platform versions. If even that is unavailable, it should use `getCacheDir()`, which always lives on internal storage. Each fallback gets its own subfolder, `IMAGE_CACHE_SUBDIR`, so the image loader's files do not mix with anything else the app may put in its cache root.

One option the code suggests is the library's own two-directory constructor with a reserve cache folder. I prefer choosing the directory up front. With a single decision point, the chosen directory can be stored in a static field and exposed through a static accessor, just as `getWXAPIInstance` already exposes a shared object from this class. Other code that wants to measure or clear the cache then asks `App.getImageCacheDir()` instead of rebuilding the path from the constant and perhaps looking in the wrong place.

`createCacheDir` therefore returns the `File` it settled on, and `initImageLoader` stores it in `imageCacheDir` before building the configuration. The disk cache is built from that field, so the duplicate `new File(ArgsConstants.URI_IMAGE_CACHE)` goes away and the directory that was checked is the one that gets used. A small helper, `isUsableDir`, creates the folder if needed and then reports `isDirectory() && canWrite()`. Checking both matters, because a path can exist as a directory and still refuse writes when permission is missing. For the external fallback I also check `Environment.MEDIA_MOUNTED` and allow for `getExternalCacheDir()` returning null, which it does when external storage is not available.

The internal fallback is the last resort, so it does not need `isUsableDir`. It calls `mkdirs()` and returns the folder regardless of the result. If the app's private cache directory cannot be created, nothing else in the app would work either, so no further option exists. The result is never null, which keeps `UnlimitedDiskCache` safe.

Two cases show the difference. In the first, the constant's folder already exists and is writable. Today it is used, and after the change `isUsableDir` returns true at once, so the same folder is used and existing cached images are kept. In the second, the constant's path is on external storage without permission. Today `mkdirs()` fails, nothing is created, and the loader is configured with that dead path anyway. After the change `isUsableDir` returns false. If storage is mounted, the cache becomes the `imgloader` folder inside the app's external cache directory. If storage is not mounted, it becomes `imgloader` inside the internal cache directory.

Other parts of the class stay as they are. The memory cache size, the downloader timeouts, the display options and the order of SDK initialisation in `onCreate` are all untouched. `ArgsConstants.URI_IMAGE_CACHE` keeps its meaning as the preferred location, so any other code that reads it directly still gets the same string. Such code will simply not learn about a fallback until it switches to the accessor. No stored format or server setting is involved, because the disk cache is only a local cache and can be rebuilt at any time.

The new accessor returns null until `onCreate` has run `initImageLoader`. In practice every activity and fragment starts after the `Application` has been created, so callers will always see a value. I state this in the accessor's comment rather than adding initialisation on demand, which would just duplicate the startup path.

A Robolectric test could pin this down. With the configured path pointing at a writable temporary folder, `getImageCacheDir()` should equal that folder. With it pointing at a location that cannot be created, the result should lie under the application's cache directory, end in `imgloader`, and exist as a writable directory. A third case, with external storage reported as unmounted through the shadow environment, should choose the internal `getCacheDir()` branch.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Environment;
 import android.support.multidex.MultiDex;
 
 import cn.jpush.android.api.JPushInterface;
@@ -43,6 +44,11 @@
 	public static final String WX_APP_Secret = "";
 	
 	private static IWXAPI wxApi;
+
+	// 配置的图片缓存目录不可用时，在应用缓存目录下使用的子目录名
+	private static final String IMAGE_CACHE_SUBDIR = "imgloader";
+
+	private static File imageCacheDir;
 	
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -94,6 +100,14 @@
 		return wxApi;
 	}
 
+	/**
+	 * 图片磁盘缓存实际使用的目录，外部存储不可用时会退回到应用私有缓存目录。
+	 * 在 onCreate 初始化图片加载器之后才有值。
+	 */
+	public static File getImageCacheDir(){
+		return imageCacheDir;
+	}
+
 
 	private void initHttpClient() {
 		OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -106,7 +120,7 @@
 	}
 
 	private void initImageLoader() {
-		createCacheDir();
+		imageCacheDir = createCacheDir();
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.bitmapConfig(Bitmap.Config.RGB_565)//设置缓存图片的质量
 				.cacheInMemory(true)
@@ -123,16 +137,38 @@
 				.memoryCache(new LruMemoryCache(4 * 1024 * 1024))//4M
 				.imageDownloader(
 						new BaseImageDownloader(appContext, 5 * 1000, 30 * 1000))
-				.diskCache(new UnlimitedDiskCache(new File(
-						ArgsConstants.URI_IMAGE_CACHE)))
+				.diskCache(new UnlimitedDiskCache(imageCacheDir))
 				.build();
 		// Initialize ImageLoader with configuration.
 		ImageLoader.getInstance().init(config);
 	}
-	private void createCacheDir() {
+	private File createCacheDir() {
 		File sd = new File(ArgsConstants.URI_IMAGE_CACHE);
-		if (!sd.exists()) {
-			sd.mkdirs();
+		if (isUsableDir(sd)) {
+			return sd;
 		}
+		// 配置的目录无法创建或不可写时，退回到应用自己的外部缓存目录
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File external = getExternalCacheDir();
+			if (external != null) {
+				File dir = new File(external, IMAGE_CACHE_SUBDIR);
+				if (isUsableDir(dir)) {
+					return dir;
+				}
+			}
+		}
+		// 最后使用内部存储的缓存目录
+		File internal = new File(getCacheDir(), IMAGE_CACHE_SUBDIR);
+		if (!internal.exists()) {
+			internal.mkdirs();
+		}
+		return internal;
+	}
+
+	private static boolean isUsableDir(File dir) {
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canWrite();
 	}
 }
